The logo can only ever show a "?" in its centre, so a screen that wants the same emblem with another character or a short mark such as initials cannot use it. Let callers choose that text, keep wider text inside the dark core, and leave existing logos looking as they do.

MeenLogo takes only a modifier and a size, and the centre text is a literal "?" passed to drawText. Nothing else about the drawing depends on that character: the paint is centred, and the baseline comes from the font metrics. So the emblem is reusable in every respect except this one string. I am adding a trailing glyph parameter that defaults to "?", which keeps calls that pass a modifier and a size, by name or by position, working unchanged.

Swapping the literal alone is not enough. The text size follows the canvas width, not the length of the text, so two or three letters would spill past the dark core and over the rings. I therefore measure the text and scale it down only when it is wider than half the canvas. I prefer that to a second parameter for text size, because the caller would then have to work out proportions that the drawing already knows. A cap in pixels would also break the way the glyph scales with the logo.

Take a canvas 540 px wide, where the limit is 270 px. Today every caller gets "?". With the option, a mark that measures 400 px has its text size multiplied by 270 / 400, or 0.675, and comes out about 270 px wide. A glyph that measures 150 px is below the limit and keeps its size. A single bold serif "?" is probably well under half the width, so the default should look exactly as it does now.

The order matters: the metrics must be read after the scaling. If the size is halved, an ascent of −100 and descent of 25 become roughly −50 and 12.5, and the baseline offset falls from 37.5 to 18.75; stale metrics would set the text too low. An empty string measures zero, skips the division and draws nothing. A test should pin down that the default still renders "?", that a wide mark stays within half the width, and that it remains vertically centred. The comments that name "?" as the only glyph need rewording too.

@@ -3,7 +3,7 @@
  * shared infinite transition. Spin rotates the rings and carries the motes round, while pulse
  * scales a single base radius that every layer is sized from, so all layers grow and shrink
  * together. Layers are painted back to front: outer glow, five rings, fourteen motes, dark core,
- * then a "?" glyph drawn with an Android Paint on the native canvas, so later layers cover earlier
+ * then a text glyph drawn with an Android Paint on the native canvas, so later layers cover earlier
  * ones.
  */
 package com.norsania.chat.ui.components
@@ -43,12 +43,16 @@
 
 /**
  * An animated logo: a pulsing orb with rotating gradient rings,
- * orbiting motes and a glowing "?" glyph.
+ * orbiting motes and a glowing glyph in the centre.
+ *
+ * [glyph] is the centre text, "?" by default. It is meant for one character or a short mark on a
+ * single line; text too wide for the core is scaled down to fit.
  */
 @Composable
 fun MeenLogo(
     modifier: Modifier = Modifier,
     size: Dp = 180.dp,
+    glyph: String = "?",
 ) {
     // Both animated values come from this one transition, so they start together and keep running
     // while the composable stays in composition.
@@ -172,7 +176,7 @@
                 center = Offset(cx, cy),
             )
 
-            // Glowing "?" glyph
+            // Glowing glyph
             val paint = Paint().apply {
                 color = meenGold.toArgb()
                 // Text size and shadow radius scale with width, so the glyph and its glow keep
@@ -190,12 +194,20 @@
                     meenGold.copy(alpha = 0.55f).toArgb(),
                 )
             }
+            // A wide glyph is scaled down to half the canvas width, which on a square canvas is
+            // narrower than the core sphere even at the low end of the pulse. This comes before
+            // the metrics are read, since they depend on the text size.
+            val glyphWidth = paint.measureText(glyph)
+            val maxGlyphWidth = w * 0.5f
+            if (glyphWidth > maxGlyphWidth) {
+                paint.textSize *= maxGlyphWidth / glyphWidth
+            }
             val fm = paint.fontMetrics
             // Ascent is negative and descent positive, so their mean is the glyph centre relative
             // to the baseline; with ascent −100 and descent 25 the baseline is cy + 37.5.
             val baseline = cy - (fm.ascent + fm.descent) / 2f
             // Drawn last so the glyph sits on top of the core sphere.
-            drawContext.canvas.nativeCanvas.drawText("?", cx, baseline, paint)
+            drawContext.canvas.nativeCanvas.drawText(glyph, cx, baseline, paint)
         }
     }
 }
